The description block forgets whether it was collapsed. If a user folds the description away and the screen is then recreated, for example on rotation, the block comes back in whatever state its layout starts with, and the user has to fold it again. A block that has an id in its host layout should come back collapsed or expanded as it was left, with the arrow pointing the matching way. Tapping must behave as it does today, and a block whose state never differed from the layout should look the same as now after recreation.

The collapsed state of this view lives nowhere except in its children. toggleContent asks contentView whether it is VISIBLE, flips it between GONE and VISIBLE, and sets the rotation of collapseIconView to 180f or 0f to match. The header comment says the starting state comes from the layout. Nothing in the toggle hands the result to the platform's instance state, and a plain View does not save its visibility or rotation by itself, so a recreated view starts from the layout again.

Take a layout that starts expanded. The user taps once: contentView becomes GONE and the arrow goes to 180f. The device rotates and a new instance is inflated. Under the present lines its content is VISIBLE and the arrow is back at 0f, so the tap is lost. With the new lines the old instance saves true for collapsed, the new one finds that this differs from its own expanded state, and it ends with GONE and 180f. If the layout starts collapsed instead and the user opens the block, false is saved and the new instance ends with VISIBLE and 0f.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let each host screen remember the state, but collapseIconView is private, so a host that set contentView's visibility itself would leave the arrow pointing the wrong way. I also prefer not to add a boolean field: contentView is public, a caller may change its visibility directly, and a field would then disagree with what is on screen. Reading the visibility at save time keeps a single source of truth.

For the container I use a Bundle holding the superclass state and one boolean. A dedicated saved-state class with its own Creator would work too, but it is a lot of ceremony for a single flag. The superclass state has to travel along and go back to super on restore, because the platform expects both overrides to call through. If the incoming state is not a Bundle, I pass it to super untouched, so that whatever checks the platform makes still apply.

To share the logic, the toggle splits into a query and a setter. isCollapsed is true when the content is anything but VISIBLE, which is the exact negation of the old local variable, so setCollapsed(!isCollapsed()) gives the same visibility and rotation for every tap. An INVISIBLE content view still opens on tap, as it does now. It also counts as collapsed when saved, so if the layout starts expanded it comes back as GONE rather than INVISIBLE; the block takes up less room then, but the content is hidden in both cases.

On restore I apply the saved value only when it differs from the current one. The layout could start with hidden content and an arrow angle other than 180f, and forcing the setter would turn that arrow for a user who never touched the block. A missing boolean falls back to the current state, so a Bundle without our key changes nothing either.

There are two limits. The platform saves state only for views that have an id, so a block without one keeps today's behaviour; the header comment should say so. Timing matters too: a host that sets contentView's visibility after the restore still wins, while one that sets it earlier can be overridden by the saved value. Whether any host does that still has to be checked.

A test should give the view an id, collapse it, save the hierarchy state, restore it into a fresh instance, and check both GONE and 180f. It should repeat this for an expanded block, and confirm that an untouched block keeps its arrow rotation. One more tap after a restore should flip the restored state, which shows that toggling and restoring agree on what collapsed means.

@@ -2,11 +2,14 @@
  * Collapsible description block inflated from a layout into this view. The collapse arrow, the
  * icon and the title all call toggleContent, which hides visible content and turns the arrow 180
  * degrees, or shows hidden content and resets the rotation; the starting state comes from the
- * layout. Icon, title and content views are public so callers can fill them.
+ * layout. A view with an id keeps its collapsed or expanded state when the screen is recreated.
+ * Icon, title and content views are public so callers can fill them.
  */
 package com.uc.platform.home.publisher.publish.info.description;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.uc.platform.home.R;
 
 public class PublishInfoDescriptionView extends ConstraintLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COLLAPSED = "collapsed";
+
     private ImageView collapseIconView;
     public ImageView mIconView;
     public TextView mTitleView;
@@ -61,9 +67,40 @@
     }
 
     private void toggleContent() {
-        boolean collapse = contentView.getVisibility() == VISIBLE;
-        contentView.setVisibility(collapse ? GONE : VISIBLE);
-        collapseIconView.setRotation(collapse ? 180f : 0f);
+        setCollapsed(!isCollapsed());
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COLLAPSED, isCollapsed());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean collapsed = bundle.getBoolean(KEY_COLLAPSED, isCollapsed());
+        // When the state already matches, the arrow keeps the rotation the layout gave it.
+        if (collapsed != isCollapsed()) {
+            setCollapsed(collapsed);
+        }
+    }
+
+    private boolean isCollapsed() {
+        return contentView.getVisibility() != VISIBLE;
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        contentView.setVisibility(collapsed ? GONE : VISIBLE);
+        collapseIconView.setRotation(collapsed ? 180f : 0f);
     }
 
 }
